Each spinner position in the Ohm's law screen sets the same six label and unit fields with its own copied block of calls, in a different order for the current case. Pairing a quantity with the wrong unit is easy to miss. Each position should state its quantity/unit set once, with unchanged on-screen results.

The item-selected listener on the Ohm's law spinner has three branches. Each calls `setText(getString(...))` six times on the same six views: `naprsoprtok`, `voltamperohm`, `naprsoprtok2`, `voltamperohm2`, `naprsoprtok3` and `voltamperohm3`. Only the resource ids differ between branches. The position 1 branch sets `naprsoprtok3` before `voltamperohm2`, unlike the other two. Nothing breaks because of that, but a reader has to check each branch line by line to see which unit goes with which quantity. The pattern invites a slip where a label is updated and its unit is not.

I want one small method inside the anonymous listener. It takes the three quantity/unit pairs as string resource ids, in the order first input, second input, result, and writes them to the six views. Each branch then becomes a single call that reads as a table row. I keep the helper inside the anonymous class rather than on the activity. The six TextViews are locals of onCreate that the listener already captures, so a class-level method would need all six views passed in. Inside the listener, `getString` resolves to the activity exactly as it does today. I keep `getString` followed by `setText` to match the existing style, rather than switching to the resource-id overload of `setText`.

The control flow stays the same. Positions 0, 1 and 2 each relabel the fields and then clear the three inputs. Any other position still returns early without clearing. The comment above the branches still describes the behaviour correctly.

Take position 1 as an example. Today the fields end up as voltage/V, resistance/Ω and result current/A. After the change the call passes `napr_tv, si_v, sopr_tv, si_ohm_symbol, tok_tv, si_a`, which gives the same texts. Position 2 gives voltage/V, current/A and result resistance/Ω, both now and after the change. The only difference is that position 1 now sets its views in the common order, which has no visible effect. A Robolectric test can select each spinner position in turn and assert all six texts. That test pins the mapping down in both versions.

@@ -209,26 +209,14 @@
                 // the input labels, each with its matching unit; for example, position 1 (current)
                 // labels the inputs voltage and resistance and the result current in amperes.
                 if (position == 0){
-                    naprsoprtok.setText(getString(R.string.tok_tv));
-                    voltamperohm.setText(getString(R.string.si_a));
-                    naprsoprtok2.setText(getString(R.string.sopr_tv));
-                    voltamperohm2.setText(getString(R.string.si_ohm_symbol));
-                    naprsoprtok3.setText(getString(R.string.napr_tv));
-                    voltamperohm3.setText(getString(R.string.si_v));
+                    showLabels(R.string.tok_tv, R.string.si_a, R.string.sopr_tv,
+                            R.string.si_ohm_symbol, R.string.napr_tv, R.string.si_v);
                 } else if (position == 1){
-                    naprsoprtok.setText(getString(R.string.napr_tv));
-                    voltamperohm.setText(getString(R.string.si_v));
-                    naprsoprtok2.setText(getString(R.string.sopr_tv));
-                    naprsoprtok3.setText(getString(R.string.tok_tv));
-                    voltamperohm2.setText(getString(R.string.si_ohm_symbol));
-                    voltamperohm3.setText(getString(R.string.si_a));
+                    showLabels(R.string.napr_tv, R.string.si_v, R.string.sopr_tv,
+                            R.string.si_ohm_symbol, R.string.tok_tv, R.string.si_a);
                 } else if (position == 2) {
-                    naprsoprtok.setText(getString(R.string.napr_tv));
-                    voltamperohm.setText(getString(R.string.si_v));
-                    naprsoprtok2.setText(getString(R.string.tok_tv));
-                    voltamperohm2.setText(getString(R.string.si_a));
-                    naprsoprtok3.setText(getString(R.string.sopr_tv));
-                    voltamperohm3.setText(getString(R.string.si_ohm_symbol));
+                    showLabels(R.string.napr_tv, R.string.si_v, R.string.tok_tv,
+                            R.string.si_a, R.string.sopr_tv, R.string.si_ohm_symbol);
                 } else {
                     return;
                 }
@@ -242,6 +230,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
+
+            // Writes the quantity/unit pairs for the first input, the second input and the result.
+            private void showLabels(int first, int firstUnit, int second, int secondUnit,
+                                    int result, int resultUnit) {
+                naprsoprtok.setText(getString(first));
+                voltamperohm.setText(getString(firstUnit));
+                naprsoprtok2.setText(getString(second));
+                voltamperohm2.setText(getString(secondUnit));
+                naprsoprtok3.setText(getString(result));
+                voltamperohm3.setText(getString(resultUnit));
+            }
         });
 
         // Обработка нажатия на кнопку "Результат"
